The sleep-alarm screen has the same small pieces of logic copied in several places. The hour-and-minute display text, where minutes get a leading zero and hours do not, is built four separate times. The "store the wristband back, then try to write the alarm" sequence is repeated after the toggle, after the weekday result and after each time broadcast. The two broadcast action names are typed out in both the registration and the receiver.

Each of these should exist once, so a future change to the time format, the save step or an action name happens in one place. What the screen shows, stores and sends must stay exactly as it is.

This activity shows two alarm times, a night one and a morning one, as "hour:minute" text. Minutes below 10 get a leading zero and hours never do. That rule is written out four times. setSleepTimeText has one copy for the night time and one for the morning time, both reading from the stored WristBand. The broadcast receiver has one copy in each action branch, working on the extras it just read. Every copy uses a timeStr, runs the same if/else on minute < 10 and then concatenates hour, ":" and timeStr. If the format ever changes, for example to pad hours as well, all four copies have to change together. A mismatch would only show as the screen briefly flickering between two formats. onReceive sets the text directly and then setSleepTimeText redraws it from the stored values.

I want one private static method that takes an hour and a minute and returns the display string. It keeps the exact rule: "0" + minute when minute < 10, otherwise Integer.toString(minute), then hour + ":" + that. With hour 7 and minute 5 the current lines give "7:05" and the helper gives "7:05". With hour 22 and minute 30 both give "22:30". An odd input behaves the same way too. A negative minute such as -5 passes the < 10 test today and becomes "0-5", and the helper produces the same "0-5". I deliberately do not switch to String.format with %02d. That would turn -5 into "-5" and change output that the current code defines, and this is meant to be a pure refactor.

The helper is static because it needs no activity state. Making that explicit shows it is a pure function and lets a unit test call it without building the activity. The comment that describes the rule with its two examples now sits inside setSleepTimeText's body. It moves onto the helper's javadoc, because that is where the rule lives after the change.

The second piece of duplication is the save sequence. onCheckedChanged, onActivityResult and the end of onReceive each call ExGlobalSettings.INSTANCE.setWristBandDevice(mWristBand) and then saveSleepSetToWristband(). The order matters: saveSleepSetToWristband reads the WristBand back from ExGlobalSettings rather than taking it as a parameter, so the store must come first. Three hand-written copies of a two-line sequence whose order matters is exactly the kind of thing that drifts. I fold it into a small private method that takes the WristBand, stores it and then calls saveSleepSetToWristband. Each caller keeps its own field updates, such as setAlarm_enable, setRepeat_week_string and the night or morning hour and minute, and then calls the one method.

I considered folding the store into saveSleepSetToWristband itself, giving it a WristBand parameter. I am keeping the existing method as it is. It holds the connection check, the alarm-enabled check and the 8-byte payload layout, and that layout is a protocol with the device that I do not want to touch in a tidy-up. A thin wrapper keeps the payload code byte for byte identical. For mask -63, morning 7:30 and night 22:15 it still builds {-63, 30, 7, 1, -63, 15, 22, 2}.

The third piece is the two action strings, "com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME" and its morning counterpart. Each appears once in onCreate, where the IntentFilter is built, and once in onReceive, where the action is compared. A typo in either place would make the screen silently ignore one kind of time update. I add two private static final String constants with the identical values and use them in both places. They are private, so nothing outside the class changes. Whatever sends these broadcasts almost certainly uses its own literal, and it keeps matching because the values do not change.

In onReceive I keep the comparison as intent.getAction().equals(CONSTANT) rather than flipping it to CONSTANT.equals(intent.getAction()). The flipped form would quietly change how a null action behaves, and guarding against that is not the purpose here. The rest of each branch stays as it is. The extras are still read with default 0 under the same keys, nightHour, nightMin, morningHour and morningMin. The direct setText on sleepTime or wakeupTime stays and now uses the helper. clockOpen.setChecked(true) in the morning branch stays where it is, between the text update and the field updates.

I thought about dropping the direct setText calls in onReceive entirely, since setSleepTimeText redraws both views from the stored WristBand a few lines later. I am not doing that. It relies on ExGlobalSettings.getWristBand returning the same object that was just stored, or an equal one, which is probably true but still has to be checked in the settings class. It would also change when the text appears relative to the setChecked call in the morning branch. With the helper in place the direct calls cost one line each anyway.

The ordering comments stay accurate. onCheckedChanged still stores the new enable state before any write, and the comment saying the setting is stored first and then written still describes what the wrapper does. In the morning branch, the comment says that setChecked(true) fires onCheckedChanged, which stores and writes before the new time is set, and that the save at the end of onReceive sends the new time. That is still true, because both of those saves now go through the wrapper in the same order. The comment before the final save, "Stored and written once per broadcast", also holds.

The class header says each edit stores the WristBand with setWristBandDevice and then calls saveSleepSetToWristband. After the change that still happens, one level down inside the wrapper. I give the wrapper a short javadoc saying so, which keeps the header truthful without rewording it.

Edge cases. When no wristband exists, onCheckedChanged returns before the wrapper is reached. onActivityResult checks getWristBand() != null in its condition. onReceive has no null check today and would fail at mWristBand.setAlarm_enable, and it still does, at the same statement, because I add no guard. When the wristband is not connected or the alarm is off, saveSleepSetToWristband writes nothing, exactly as before. Times are still set from ints and narrowed to bytes only inside the untouched payload code.

I also leave some things alone. Nothing changes in the weekday label building in initViews, in the if/else around clockOpen.setChecked there, or in onClick. Those are not duplicated with anything touched here, and mixing them in would blur a refactor that should be reviewable as "same behaviour, fewer copies".

For testing, the existing Robolectric setup creates the activity, so a test can build on that. It can send a night broadcast with nightHour 22 and nightMin 5 and assert that the sleep time view reads "22:05". It can send a morning broadcast with morningHour 7 and morningMin 30 and assert "7:30" on the wakeup view and that the toggle is checked. It can also check that the stored WristBand holds those values and has the alarm enabled. A direct test of the static formatter should pin the boundary: minute 9 gives "x:09", minute 10 gives "x:10", and hour 7 is not padded. Those cases lock in the current format, so any later change to it is deliberate.

@@ -38,6 +38,13 @@
 	 */
 	private static WristbandLeService mWristbandLeService = null;
 
+	/** 夜间闹钟时刻广播 */
+	private static final String ACTION_NIGHT_CLOCK_TIME =
+			"com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME";
+	/** 早晨闹钟时刻广播 */
+	private static final String ACTION_MORNING_CLOCK_TIME =
+			"com.peldalin.phr.devices.wristband.ACTION_MORNING_CLOCK_TIME";
+
 	private Context context;
 	private LinearLayout morningAndnight;
 	private TextView sleepTime;
@@ -58,8 +65,8 @@
 		mReceiver = new MyBroadCastReceiver();
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME");
-		filter.addAction("com.peldalin.phr.devices.wristband.ACTION_MORNING_CLOCK_TIME");
+		filter.addAction(ACTION_NIGHT_CLOCK_TIME);
+		filter.addAction(ACTION_MORNING_CLOCK_TIME);
 		// Registered here and unregistered in onDestroy, so time broadcasts update this screen
 		// only while it exists.
 		this.registerReceiver(mReceiver, filter);
@@ -137,23 +144,37 @@
 	private void setSleepTimeText() {
 		WristBand mWristBand = ExGlobalSettings.INSTANCE.getWristBand();
 		if (mWristBand != null) {
-			String timeStr = null;
-			// Minutes are zero-padded and hours are not. Hour 7 with minute 5 shows "7:05"; hour
-			// 22 with minute 30 shows "22:30".
-			if (mWristBand.getNight_minute() < 10) {
-				timeStr = "0" + mWristBand.getNight_minute();
-			} else {
-				timeStr = Integer.toString(mWristBand.getNight_minute());
-			}
-			sleepTime.setText(mWristBand.getNight_hour() + ":" + timeStr);
-			if (mWristBand.getMorning_minute() < 10) {
-				timeStr = "0" + mWristBand.getMorning_minute();
-			} else {
-				timeStr = Integer.toString(mWristBand.getMorning_minute());
-			}
-			wakeupTime.setText(mWristBand.getMorning_hour() + ":" + timeStr);
-		}
-	}
+			sleepTime.setText(formatClockTime(mWristBand.getNight_hour(),
+					mWristBand.getNight_minute()));
+			wakeupTime.setText(formatClockTime(mWristBand.getMorning_hour(),
+					mWristBand.getMorning_minute()));
+		}
+	}
+
+	/**
+	 * 把时、分拼成显示用的时刻字符串。
+	 * Minutes are zero-padded and hours are not. Hour 7 with minute 5 gives "7:05"; hour 22 with
+	 * minute 30 gives "22:30".
+	 */
+	private static String formatClockTime(int hour, int minute) {
+		String minuteStr = null;
+		if (minute < 10) {
+			minuteStr = "0" + minute;
+		} else {
+			minuteStr = Integer.toString(minute);
+		}
+		return hour + ":" + minuteStr;
+	}
+
+	/**
+	 * Stores the edited WristBand back with setWristBandDevice, then calls saveSleepSetToWristband,
+	 * which writes only while the wristband is connected and the alarm is on.
+	 */
+	private void storeAndWriteSleepSet(WristBand wristBand) {
+		ExGlobalSettings.INSTANCE.setWristBandDevice(wristBand);
+		saveSleepSetToWristband();
+	}
+
 	/**
 	 * 当更新了闹钟数据的时候，保存到手环去。
 	 */
@@ -229,8 +250,7 @@
 			// The setting is stored first and then written. A write happens only when the
 			// wristband is connected and the new state is on.
 			mWristBand.setAlarm_enable(isChecked);
-			ExGlobalSettings.INSTANCE.setWristBandDevice(mWristBand);
-			saveSleepSetToWristband();
+			storeAndWriteSleepSet(mWristBand);
 		
 	}
 
@@ -252,8 +272,7 @@
 			mWristBand.setAlarm_enable(true);
 			mWristBand.setRepeat_week_string(result);
 			mWristBand.setRepeat_week_byte(weekByte);
-			ExGlobalSettings.INSTANCE.setWristBandDevice(mWristBand);
-			saveSleepSetToWristband();
+			storeAndWriteSleepSet(mWristBand);
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,33 +290,19 @@
 
 			// Each action fills one half of the shared WristBand. A missing extra defaults to 0;
 			// for example, with no nightHour the night hour becomes 0.
-			if (intent.getAction().equals(
-					"com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME")) {
+			if (intent.getAction().equals(ACTION_NIGHT_CLOCK_TIME)) {
 				int hour = intent.getIntExtra("nightHour", 0);
 				int minute = intent.getIntExtra("nightMin", 0);
-				String timeStr = null;
-				if (minute < 10) {
-					timeStr = "0" + minute;
-				} else {
-					timeStr = Integer.toString(minute);
-				}
-				sleepTime.setText(hour + ":" + timeStr);
+				sleepTime.setText(formatClockTime(hour, minute));
 
 				mWristBand.setAlarm_enable(true);
 				mWristBand.setNight_hour(hour);
 				mWristBand.setNight_minute(minute);
 			}
-			if (intent.getAction().equals(
-					"com.peldalin.phr.devices.wristband.ACTION_MORNING_CLOCK_TIME")) {
+			if (intent.getAction().equals(ACTION_MORNING_CLOCK_TIME)) {
 				int hour = intent.getIntExtra("morningHour", 0);
 				int minute = intent.getIntExtra("morningMin", 0);
-				String timeStr = null;
-				if (minute < 10) {
-					timeStr = "0" + minute;
-				} else {
-					timeStr = Integer.toString(minute);
-				}
-				wakeupTime.setText(hour + ":" + timeStr);
+				wakeupTime.setText(formatClockTime(hour, minute));
 				// If the toggle was off, this fires onCheckedChanged, which stores and writes
 				// before the new morning time is set below. The save at the end of onReceive then
 				// sends the new time.
@@ -310,8 +315,7 @@
 			
 			// Stored and written once per broadcast. setSleepTimeText then redraws both times from
 			// the stored WristBand, replacing the text set above with the same values.
-			ExGlobalSettings.INSTANCE.setWristBandDevice(mWristBand);
-			saveSleepSetToWristband();
+			storeAndWriteSleepSet(mWristBand);
 			//设置显示。
 			setSleepTimeText();
 		}
